When the card screen is rebuilt, for example on a rotation, every choice the user made is lost. The picked picture disappears and the message goes back to the layout's text. The chosen background and text colours and the adjusted text size are reset too. The screen also forgets that a picture was picked, so the create button answers "Please Select greeting" even though the user just chose one.

The screen should come back exactly as the user left it: same picture, same message with its markup, same colours and same text size. The create button should keep working without picking everything again.

Today the screen keeps all of the card's state in views and in one field. The picture exists only as the resource set on greetingImageView in onActivityResult for request code 1. The message exists only as the parsed HTML placed on smsText for request code 2. The colours exist only as the background of cardLayout and the text colour of smsText, applied in onColorSelected. The text size exists only inside smsText after the size buttons change it. The flag that unlocks the create button is greetingSelected, a plain field that starts false.

None of this survives recreation of the activity. An ImageView does not save the resource it shows. A TextView does not save its colour, and saves its text only when it is set up to freeze it. A plain field starts again at its initialiser. After a rotation, onCreate runs on a new instance: greetingSelected is false again, the image view shows the layout's placeholder, and smsText holds whatever the layout gives it.

The user-facing symptom is sharp. Suppose someone picks a picture, picks a message, makes the background dark, bumps the text up twice and turns the phone. They now see a blank card. If they tap create, the greetingSelected check fails and they get the "Please Select greeting" toast. Process death while the user is away in ChooseSMS or ChooseGreetings causes the same loss.

The remedy is to record what was chosen and hand it back through the instance-state Bundle. I save it in onSaveInstanceState and restore it in onCreate once the views are found. Restoring there, straight after greetingImageView is looked up, means every view the restore touches already exists. It also means the listeners wired up below see a card that is already in its restored state.

Reading the state back out of the views is not enough, because some of it is not recoverable from them. The message is the clearest case. onActivityResult runs the string extra through Html.fromHtml, so smsText holds a styled Spanned. Saving smsText.getText().toString() would keep the words but drop the markup. Re-parsing that plain string would not bring back the styling. So I keep the raw string from the result in a new field before it is parsed, save that, and run it through Html.fromHtml again on restore. The restored card then looks the same as the one that was just chosen.

The picture has the same problem: an ImageView cannot report which resource it shows. So the drawable id from data.getIntExtra("result", 0) also goes into a field. On restore I put it back with setImageResource and set greetingSelected to true. I only do that when the saved selection flag is true. An untouched card then keeps the layout's placeholder instead of calling setImageResource(0).

The saved flag is separate from the id on purpose. The current code sets greetingSelected to true for any RESULT_OK on code 1, even if the extra is missing and the id falls back to 0. Keeping the flag separate repeats that behaviour on restore rather than inventing a new rule about id 0.

For the colours, cardLayout's background could be read back only by inspecting its drawable. Also, the layout's own background must stay untouched when the user never picked a colour. I therefore keep the two picked colours as nullable Integers, set in onColorSelected under the same dialogId cases 1 and 2. Each is saved only when it is non-null. On restore I apply one only when its key is present, using the same setBackgroundColor and setTextColor calls the dialog callback uses. A card whose colours were never touched comes back with exactly the layout's look. That matters because captureView draws the layout background as the base of the saved JPEG.

Text size is the one piece I read straight from the view, because smsText.getTextSize() always reflects the current size. The question is the unit. The size buttons already convert pixels to sp by dividing by scaledDensity and then set the size in COMPLEX_UNIT_SP. I save the size the same way and restore it with COMPLEX_UNIT_SP.

Saving raw pixels would look simpler but would go wrong when the user changes the system font scale, which also recreates the activity. Take a message at 45 px with scaledDensity 3.0. In the new scheme that is saved as 15 sp. If the font scale then raises scaledDensity to 3.3, the restored size is 15 sp, or 49.5 px, which honours the new setting. Restoring 45 px instead would pin the old size. On a plain rotation the density does not change, so 15 sp comes back as the same 45 px. This also keeps the size buttons consistent after a restore. Pressing "up" on the restored card at scaledDensity 3.0 takes 45 px, or 15 sp, to 16 sp, just as it would have before the rotation.

Saving the size even when the user never touched the buttons is harmless. The saved value equals the layout's value in sp, so restoring it changes nothing. That saves a flag that would only track whether the buttons were used.

Keys are private constants so nothing outside this screen refers to them. greetingSelected stays a public Boolean with its current default of false. The test code reads it and asserts false on a fresh screen, and a first start has a null savedInstanceState, so the restore returns at once. Likewise the message test compares smsText's text with Html.fromHtml(sms).toString(). The onActivityResult path still sets the text exactly as before; it only also remembers the raw string. The new fields are private, so nothing outside depends on them. onSaveInstanceState takes a @NonNull Bundle, matching the AppCompatActivity signature, so that annotation needs an import next to the existing ColorInt one.

Two comments need mending. The class header should say that the card's choices survive recreation. The javadoc on greetingSelected says it is set only when the code 1 result arrives, which stops being true because a restore also sets it. I reword that rather than leave it false. The interstitial and banner setup in onCreate is untouched. It still builds a new ad on each run, as the field's comment already describes.

A test should build the screen and deliver a code 1 result with a known drawable and a code 2 result containing markup. It should pick colours through onColorSelected for both dialog ids, press the size-up button, and then recreate the activity. After recreation it should check four things. greetingSelected is true. smsText's text equals Html.fromHtml of the original string. The text colour is the picked one. The size in sp equals the value before recreation within a small tolerance. A second case should recreate an untouched screen and confirm greetingSelected is still false and the create button still shows the "Please Select greeting" toast.

@@ -4,7 +4,8 @@
  * code 1, and tapping the message starts ChooseSMS with code 2; onActivityResult routes each
  * result by that code. Two colour pickers and two size buttons style the card. The create button
  * needs greetingSelected and a non-blank message before it calls captureView and then
- * saveBitmapAndShare.
+ * saveBitmapAndShare. The chosen picture, message, colours and text size are kept in the
+ * instance state, so a rotation or other recreation brings the card back as the user left it.
  */
 package com.pellania.lovegreetings;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
 import app.ui.GreetingsWithSMSAdListener;
@@ -67,10 +69,34 @@
     public Uri imageUri=null;
 
     /**
-     * Set only when the picture result with code 1 arrives; choosing a message alone does not set
-     * it.
+     * Set when the picture result with code 1 arrives, or when a saved selection is restored after
+     * the screen is rebuilt; choosing a message alone does not set it.
      */
     public Boolean greetingSelected=false;
+
+    // Keys for the card choices kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_GREETING_SELECTED = "state_greeting_selected";
+    private static final String STATE_GREETING_DRAWABLE = "state_greeting_drawable";
+    private static final String STATE_SMS_HTML = "state_sms_html";
+    private static final String STATE_SMS_SIZE_SP = "state_sms_size_sp";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_SMS_COLOR = "state_sms_color";
+
+    /**
+     * Drawable resource of the chosen picture, taken from the code 1 result; 0 until one arrives.
+     */
+    private int greetingDrawable=0;
+
+    /**
+     * Raw message from the code 2 result, kept before HTML parsing so it can be parsed again
+     * after the screen is rebuilt; null until a message is chosen.
+     */
+    private String smsHtml=null;
+
+    /**
+     * Colours picked in the two dialogs; null while the layout's own colour is still in use.
+     */
+    private Integer backgroundColor=null, smsColor=null;
 
     @Override
     public void onBackPressed() {
@@ -99,6 +125,9 @@
 
         createButton = (TextView)findViewById(R.id.tvCreate);
         greetingImageView = (ImageView)findViewById(R.id.ivNoImage);
+
+        // Puts back the picture, message, colours and size after a recreation such as a rotation.
+        restoreCardState(savedInstanceState);
 
         backgroundColorPicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +296,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_SELECTED, greetingSelected);
+        outState.putInt(STATE_GREETING_DRAWABLE, greetingDrawable);
+        outState.putString(STATE_SMS_HTML, smsHtml);
+        // Saved in sp, the same unit the size buttons use, so a changed font scale is honoured.
+        outState.putFloat(STATE_SMS_SIZE_SP, smsText.getTextSize()/getResources().getDisplayMetrics().scaledDensity);
+        if (backgroundColor != null)
+        {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+        if (smsColor != null)
+        {
+            outState.putInt(STATE_SMS_COLOR, smsColor);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; does nothing on a first start, when
+     * savedInstanceState is null.
+     */
+    private void restoreCardState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_GREETING_SELECTED, false))
+        {
+            greetingDrawable = savedInstanceState.getInt(STATE_GREETING_DRAWABLE, 0);
+            greetingImageView.setImageResource(greetingDrawable);
+            greetingSelected=true;
+        }
+        smsHtml = savedInstanceState.getString(STATE_SMS_HTML);
+        if (smsHtml != null)
+        {
+            smsText.setText(Html.fromHtml(smsHtml));
+        }
+        if (savedInstanceState.containsKey(STATE_SMS_SIZE_SP))
+        {
+            smsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedInstanceState.getFloat(STATE_SMS_SIZE_SP));
+        }
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR))
+        {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            cardLayout.setBackgroundColor(backgroundColor);
+        }
+        if (savedInstanceState.containsKey(STATE_SMS_COLOR))
+        {
+            smsColor = savedInstanceState.getInt(STATE_SMS_COLOR);
+            smsText.setTextColor(smsColor);
+        }
+    }
+
+    @Override
     public void onDialogDismissed(int dialogId) {
 
     }
@@ -278,9 +362,11 @@
             case 1:
                 // captureView draws this background as the base of the saved image.
                 cardLayout.setBackgroundColor(color);
+                backgroundColor = color;
                 break;
             case 2:
                 smsText.setTextColor(color);
+                smsColor = color;
                 break;
             default:
                 break;
@@ -293,13 +379,16 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             int drawableValue = data.getIntExtra("result", 0);
             greetingImageView.setImageResource(drawableValue);
+            greetingDrawable = drawableValue;
             greetingSelected=true;
         }
         else if (resultCode == RESULT_OK && requestCode == 2) {
             // The string extra is parsed as HTML, so markup in the chosen message shows as styled
-            // text on the card and in the image.
+            // text on the card and in the image. The raw string is kept so a restore can parse it
+            // again with its markup.
             String text = data.getStringExtra("result");
             smsText.setText(Html.fromHtml(text));
+            smsHtml = text;
         }
     }
 
